The projects screen forgets its filter whenever the fragment is recreated. After a screen rotation, or when the app comes back after being killed in the background, the list shows every project again, even though the user had picked a status group and/or Company/Contracted type. The filter should survive these recreations, with the button count, the clear strip and the list all reflecting it. A remembered filter should also stay visible and selected in the filter sheet even when a later reload has no projects in that status group, so it can still be switched off.

The committed filter lives only in two instance fields, statusFilter and typeFilter, both initialised to null, which means Any. The sheet's Show button writes them and the clear strip resets them. Nothing writes them anywhere else. When the system destroys and recreates the fragment, as it does on rotation or after process death, the new instance starts with both fields null. The first onResume then calls loadProjects, which calls applyFilter, and applyFilter sees no filter. The user's choice is lost without any sign that it was ever set.

The fragment already receives savedInstanceState in onCreateView and never looks at it. The standard mechanism fits: override onSaveInstanceState to put the two strings into the bundle, and read them back in onCreateView when the bundle is non-null. I considered storing the filter in PreferencesManager next to the cached project JSON. That would make the filter outlive a deliberate app restart, which is a different behaviour from what is asked. It would also stretch a cache API into a settings store. The instance-state bundle covers exactly the recreation cases and nothing more.

The non-null check on the bundle matters. When the fragment's view is rebuilt from the back stack, the fragment object itself survives with its fields intact, and onCreateView gets a null bundle. If I restored unconditionally, a null bundle would make state.getString throw in restoreFilters, and restoring only when a bundle exists also makes it clear that a live instance keeps whatever it already holds. The restore runs right after prefs is created, well before onResume triggers the first applyFilter, so the first render after recreation already uses the restored values.

Restored values should be validated, not trusted. A bundle is only a pair of strings. If a status group were ever renamed in STATUS_GROUPS, an old bundle could bring back a label that matches nothing and that the sheet never offers. So the restore keeps a status only if STATUS_GROUPS contains it, and a type only if it equals TYPE_COMPANY or TYPE_CONTRACTED. Anything else falls back to null. That keeps the invariant the rest of the code assumes: a non-null filter is always one of the known labels.

Only committed filters are saved. The sheet's pending choice lives in the one-element tempStatus and tempType arrays inside showFilterSheet, and the BottomSheetDialog is not retained across recreation. Dropping that pending choice matches what happens today when the sheet is closed without pressing Show, so I leave it alone and say so in a comment.

The second half follows from the first. The status options in the sheet are built only from groups that occur in the loaded data. If a filter is committed and a reload leaves no project in that group, tempStatus[0] holds a label that is not in statusOptions. Then no row is highlighted, not even "All statuses", because fillOptions marks the null row as selected only when sel[0] is null. Restoring filters across recreation makes this more likely, since the data is reloaded after the filter comes back. The fix is to include the committed group in the canonical loop over STATUS_GROUPS even when no project matches it. It then sits in its usual place in the order, shows a count of 0, and appears selected. Adding it at the end of the list would break the canonical ordering the sheet otherwise keeps, so the check belongs inside the loop. The comment above the list has to change, because it is no longer true that only statuses present in the data appear.

Take an example. The user commits statusFilter "Planning" with no type, and 3 of 10 projects match, so the strip reads "Planning — 3 of 10   ✕ Clear" and the button reads "Filter · 1". After a rotation today, the new instance shows all 10 projects, the button reads "Filter" and the strip is GONE. With the change, the bundle holds "Planning" and null, restoreFilters sets statusFilter to "Planning", and the first applyFilter produces the same strip and button text as before the rotation.

For the sheet case, suppose "On hold" is committed and the reloaded data contains only Active Site and Completed projects. Today statusOptions is [Any, Active Site, Completed] and no row is checked. With the change, it becomes [Any, Active Site, On hold, Completed], with On hold checked and showing 0. Because the pending selection then matches nothing, the Show button reads "No project matches" and is disabled until the user picks another row or presses Reset. That is the existing behaviour for empty results. If nothing is committed, the list is the same as today, for example [Any, Planning, Completed] when only those groups exist.

Edge cases: a bundle with "Paused" as the status restores as null, and one with "company" in lower case also restores as null, since the type check is exact. The MainActivity host constructs the fragment with new ProjectsFragment() and wires setFocusListener. Whether it reuses the restored fragment after recreation or adds a fresh one, which would get no bundle, still has to be checked. The change is correct either way but only helps in the first case. The class header comment says the sheet writes the filters only when Show is pressed, and the field comment says only Show and the clear strip change them. Both need a short note about restoration so they stay accurate.

A test should rotate with both facets set and assert that the button reads "Filter · 2" and the list is filtered. It should feed a bundle with an unknown status and an unknown type and expect both to come back as null. It should also open the sheet with a committed status that is absent from the data and check that the status row appears in canonical position, is selected, and shows 0.

@@ -5,7 +5,8 @@
  * Company/Contracted type, sorts them, and updates the filter button, the clear strip and the
  * empty message. The filter sheet edits temporary copies of the two selections, redrawing its
  * option grids and match count on every pick. It writes them to statusFilter and typeFilter only
- * when Show is pressed. A project tap opens its details, and setting focus goes through
+ * when Show is pressed. The committed filters are saved with the fragment's instance state and
+ * restored when it is recreated. A project tap opens its details, and setting focus goes through
  * MainActivity or through preferences plus focusListener.
  */
 package com.rk.rkenterprises;
@@ -80,10 +81,14 @@
 
     /**
      * Holds the committed filters, where null means Any. Only the sheet's Show button and the
-     * clear strip change them.
+     * clear strip change them, apart from restoring them when the fragment is recreated.
      */
     private String statusFilter = null;
     private String typeFilter = null;
+
+    // Bundle keys under which the committed filters survive rotation and process recreation.
+    private static final String STATE_STATUS_FILTER = "projects_status_filter";
+    private static final String STATE_TYPE_FILTER = "projects_type_filter";
 
     private MaterialButton btnFilter;
     private TextView tvFilter;
@@ -103,6 +108,9 @@
         // prefs and the views bound below must exist before loadProjects runs. onResume, which
         // comes after onCreateView, is what first triggers loading.
         prefs = new PreferencesManager(requireContext());
+        // Restores filters committed before a rotation or process recreation. A view rebuilt from
+        // the back stack gets no bundle, and the fields this instance already holds are kept.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         rvProjects = view.findViewById(R.id.rv_projects);
@@ -146,6 +154,26 @@
         // Reloads each time the fragment resumes, so edits made in the details or create screens
         // show up here.
         loadProjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filters are saved. A pending choice in an open sheet is dropped, just
+        // as closing the sheet without Show would drop it.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Reads the saved filters back. A value that is not a known status group or type is treated as
+     * Any, so a stale bundle can't leave a filter that no option in the sheet offers.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        String status = state.getString(STATE_STATUS_FILTER);
+        String type = state.getString(STATE_TYPE_FILTER);
+        statusFilter = status != null && Arrays.asList(STATUS_GROUPS).contains(status) ? status : null;
+        typeFilter = TYPE_COMPANY.equals(type) || TYPE_CONTRACTED.equals(type) ? type : null;
     }
 
     public void loadProjects() {
@@ -322,7 +350,7 @@
         final TextView tvSub = root.findViewById(R.id.pf_sub);
         final MaterialButton btnShow = root.findViewById(R.id.pf_show);
 
-        // Only statuses that exist in the loaded project data (+ Any).
+        // Statuses that exist in the loaded project data, plus the committed one (+ Any).
         final List<String> statusOptions = new ArrayList<>();
         // The null entry is the Any option and always comes first.
         statusOptions.add(null); // Any status
@@ -330,6 +358,10 @@
         // each group at most once. If the projects are only Completed and Planning, the options
         // become [Any, Planning, Completed].
         for (String g : STATUS_GROUPS) {
+            // A committed status with no projects in the current data, for example one restored
+            // after recreation and then emptied by a reload, is still offered in its canonical
+            // place, so its row shows as selected and can be switched off.
+            if (g.equals(tempStatus[0])) { statusOptions.add(g); continue; }
             for (Models.Project p : source) {
                 if (g.equals(ProjectStatus.group(p.status))) { statusOptions.add(g); break; }
             }
